The icon's corner radius on a switch preference row is not stable. On the first bind of a freshly inflated row the icon has no height yet, so the border uses the raw attribute value. Rebinding the same preference into a laid-out or recycled row gives a radius taken from the icon, so the corners can jump while scrolling. The raw value is also never clamped, and a radius computed for an earlier icon stays after that icon is removed. The radius should depend only on the preference's icon, or on the attribute when there is no icon, and always stay within the density limits.

Today the radius lives in a single field, mRadius. The constructor fills it from the preference_icon_radius attribute, which defaults to 14 px. It then computes smallRadius and maxRadius from the screen density. The bind overwrites mRadius only when the ColorRoundImageView found under android.R.id.icon reports a non-zero height and has a drawable. In that case the value is the drawable's intrinsic height divided by six, clamped to the two limits. Whatever is in mRadius is then passed to setBorderRectRadius.

The height check is the root of the problem. The value it protects does not depend on layout at all. getIntrinsicHeight is a property of the drawable, not of the view, so it is available on the very first bind. The check only decides whether the computation runs, and that depends on an accident: a freshly inflated holder has height zero, while a holder coming back from the recycler has already been laid out. The same preference with the same icon therefore gets one radius when it lands in a new holder and another when it lands in a reused one.

Take density 3.0, where the limits are 14 and 36, and a 120 px icon with the default attribute. On a fresh holder the check fails, mRadius stays at 14, and the border is drawn with 14. Once the row has been laid out and is bound again, the radius becomes 120 / 6 = 20. Scrolling away and back changes the corners of a row that has not changed.

The attribute value has a second weakness: it is never clamped. At density 1.0 the limits are (int)(14 / 3) = 4 and (int)(36 / 3) = 12. The default of 14 is already above the maximum, so the first bind of a fresh row draws a radius that a computed value could never reach. Because mRadius is also the only place the attribute is kept, the attribute is lost once a computed value overwrites it. If the icon is later cleared, the old computed radius stays, for example 20 from the earlier icon, instead of going back to the configured value.

The fix is to stop treating mRadius as both input and output. I will keep the attribute in its own field, mAttrRadius, which stays unchanged for the life of the preference. Each bind then derives the radius again. If there is an icon, the radius is a sixth of its intrinsic height. If there is none, it is the attribute value. Either way the result is clamped to smallRadius and maxRadius. mRadius remains the value applied at the latest bind. The constructor also sets it to the clamped attribute value, so it never holds something outside the limits.

I also want the icon to come from the preference rather than from the view. Through getIcon, the preference says what it shows. The image view of a recycled row may still hold the drawable from whatever row it showed before, because the inherited binding probably sets a drawable only when the preference has one. Reading getIcon keeps the radius tied to this preference's own icon. It also removes the need to check the view's height or its drawable.

Another option is to keep the view-based path and defer the computation with a layout listener or a post until the icon has a height. That adds asynchronous work to every bind and a second moment when the border changes. It would also still rest on the height, which the formula never uses. Since the formula uses only the intrinsic height, computing it synchronously during the bind is both simpler and correct.

I will split the logic into two small private helpers. computeRadius takes a drawable and picks the icon-based or attribute-based value. clampRadius applies the limits. The constructor needs clampRadius on its own for the initial mRadius, and keeping both helpers private leaves the public surface unchanged. The worked example comments that explain the math move with it, so they stay next to the code they describe.

On edge cases, I will keep the current behaviour for any non-null drawable, including ones whose intrinsic height is -1 or a few pixels. For those, integer division gives 0 and the clamp lifts it to smallRadius, exactly as the present code does when the row is laid out. A missing icon is the only case that now falls back to the attribute, and that case is what the task asks for. When the view under android.R.id.icon is not a ColorRoundImageView, nothing is applied, as today. The border flag is still set on every bind.

The new numbers follow from the same inputs. At density 3.0 with a 120 px icon, every bind gives 20, whether the holder is fresh or recycled. A 60 px icon gives 10, lifted to 14. A 300 px icon gives 50, cut to 36. At density 1.0 with no icon and the default attribute, the radius is clamp(14) = 12 instead of a raw 14 on fresh rows. If an icon is removed after a computed radius of 20, the next bind applies the clamped attribute value rather than 20.

Nothing outside the radius changes. The constructor still reads the same attributes in the same order and recycles the array. The switch, the summary link handling and the assignment text are untouched. ColorSwitchWithDividerPreference calls super.onBindViewHolder first and so inherits the corrected radius without changes of its own. The comments in the constructor and the bind block that describe the old layout dependency have to be rewritten, because they would become false.

A test should bind the same preference twice, once into a holder whose icon view has height zero and once into one that has been laid out. Both binds must pass the same value to setBorderRectRadius. It should also check that a preference without an icon gets the clamped attribute radius at a low density such as 1.0. Finally, it should clear the icon after a bind with a large icon and verify that the next bind no longer uses the old computed value.

@@ -56,9 +56,9 @@
       this.dividerDrawable = a.getDrawable(StyleableRes.ColorPreference_colorDividerDrawable);
       this.enableClickSpan = a.getBoolean(StyleableRes.ColorPreference_colorEnalbeClickSpan, false);
       hasBorder= a.getBoolean(StyleableRes.ColorPreference_hasBorder,false);
-        // Attribute value in pixels, default 14; once the icon has been laid out, binding replaces
-        // it with a value taken from the icon.
-        mRadius = a.getDimensionPixelSize(StyleableRes.ColorPreference_preference_icon_radius, 14);
+        // Attribute value in pixels, default 14. Binding uses it only when the preference has no
+        // icon, and clamps it like a radius taken from the icon.
+        mAttrRadius = a.getDimensionPixelSize(StyleableRes.ColorPreference_preference_icon_radius, 14);
         assignment = a.getText(StyleableRes.ColorPreference_colorAssignment);
         a.recycle();
         // Each limit is density times 14 or 36, divided by three and truncated: density 3.0 gives
@@ -66,6 +66,7 @@
         mScale = context.getResources().getDisplayMetrics().density;
         smallRadius = (int) (14.0f * mScale / 3.0f);
         maxRadius = (int) (36.0f * mScale / 3.0f);
+        mRadius = clampRadius(mAttrRadius);
         setViewId(IdRes.color_preference);
    }
 
@@ -79,6 +80,29 @@
 
     public CharSequence getAssignment() {
         return assignment;
+    }
+
+    /**
+     * Radius for the given icon: a sixth of its intrinsic height, or the attribute radius when
+     * there is no icon, clamped either way. The intrinsic height does not depend on layout, so
+     * the result is the same on every bind. At density 3.0 a 120 px icon gives 20, a 60 px icon
+     * gives 10, which rises to 14, and a 300 px icon gives 50, which drops to 36.
+     */
+    private int computeRadius(Drawable icon) {
+        int radius = mAttrRadius;
+        if (icon != null) {
+            radius = icon.getIntrinsicHeight() / 6;
+        }
+        return clampRadius(radius);
+    }
+
+    private int clampRadius(int radius) {
+        if (radius < smallRadius) {
+            return smallRadius;
+        } else if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
     }
    @Override
    public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -116,23 +140,10 @@
        View iconFrame = holder.itemView.findViewById(android.R.id.icon);
        if (iconFrame != null) {
            if (iconFrame instanceof ColorRoundImageView) {
-               // A zero height means the icon is not laid out yet, so mRadius keeps its earlier
-               // value, either the attribute value or the last computed one.
-               if (iconFrame.getHeight() != 0) {
-                   Drawable icon = ((ColorRoundImageView) iconFrame).getDrawable();
-                   if (icon != null) {
-                       // The radius is a sixth of the icon's intrinsic height, then clamped. At
-                       // density 3.0 a 120 px icon gives 20, a 60 px icon gives 10, which rises to
-                       // 14, and a 300 px icon gives 50, which drops to 36.
-                       this.mRadius = icon.getIntrinsicHeight() / 6;
-                       if (mRadius < smallRadius) {
-                           mRadius = smallRadius;
-                       } else if (mRadius > maxRadius) {
-                           mRadius = maxRadius;
-                       }
-                   }
-
-               }
+               // Derived from this preference's own icon on every bind, so a fresh row and a
+               // recycled one get the same radius, and a removed icon falls back to the clamped
+               // attribute radius instead of keeping the last computed value.
+               this.mRadius = computeRadius(getIcon());
                final ColorRoundImageView view = (ColorRoundImageView) iconFrame;
                view.setHasBorder(this.hasBorder);
                view.setBorderRectRadius(mRadius);
@@ -175,6 +186,9 @@
 
     private boolean hasBorder;
     private float mScale;
+    /** Radius from the styled attribute, in pixels; used when the preference has no icon. */
+    private int mAttrRadius;
+    /** Radius applied at the latest bind, always between smallRadius and maxRadius. */
     private int mRadius;
     private int smallRadius;
     private int maxRadius;
